The comment list under a detail page pages badly. Reloading page 1, which also happens whenever a ChangeEvent arrives, appends the first page again when more pages exist, so rows are duplicated. Loading the last page replaces the whole list with just that page, so earlier comments vanish. The listener's "has more" callback is never called, and "no more" only fires on an empty page, so the host cannot tell when to stop loading. Refresh should replace the list and later pages should append. The listener should hear after every load whether more remains. Once the end is reached, asking for more should make no request.

Today getData decides how to merge a page from the server's hasMore flag, not from which page it asked for. When hasMore is true the page goes through replyAdapter.addData. Otherwise curPage is set to 1, the list is replaced with setNewData, and curPage++ follows in both branches. That mixes two separate questions. "Is this the first page?" decides replace versus append. "Is there anything after it?" decides whether paging may continue. The code answers the first with the answer to the second.

Take a list with three pages. A first refresh loads page 1 with hasMore true, so it is appended to the empty adapter and curPage becomes 2. That looks right only because the adapter was empty. Now a ChangeEvent arrives through RxBus and refreshData calls getData(1) again. hasMore is still true, so page 1 is appended a second time and curPage goes to 3. The rows show twice. Next the user loads page 3. Page 3 comes back with hasMore false, so curPage is reset to 1, setNewData replaces everything with page 3 alone, and curPage ends at 2. The user who scrolled to the end now sees only the last few comments. A further loadMoreData asks for page 2 again.

The listener side has a matching gap. CommentListener declares getCommentDataSucceed, commentHasMoreData and commentNoMoreData, and the detail activity implements all three. The view never calls commentHasMoreData. It calls commentNoMoreData only when the page it just got is empty. So a last page with rows in it leaves the host thinking more may follow, and it keeps offering load-more until an empty page comes back.

I want the merge to depend on the requested page. Page 1 always goes through setNewData, and any later page always goes through addData. After a successful load, curPage becomes page + 1 instead of being bumped from whatever state it was in. Then refresh cannot duplicate rows, the last page cannot wipe earlier ones, and curPage always points at the page after the one just shown. The page parameter is never reassigned, so the anonymous callback can capture it directly.

Separately, the view keeps whether more data is available in a new field, moreAvailable. After each successful load it is set from hasMore, and an empty page also counts as the end. That keeps the current rule that an empty page means no more, even if the server's flag says otherwise. The listener is then told exactly one of the two outcomes after getCommentDataSucceed: commentHasMoreData when more remains, commentNoMoreData when it does not. The host can now show or hide its load-more affordance from a reliable signal. The field starts true, so the first load-more is allowed to ask.

loadMoreData then uses that state. If the previous load reported the end, it makes no request. Instead it calls getCommentDataSucceed and commentNoMoreData right away. Calling both matters: the host probably started a loading indicator before asking, and the success callback is what lets it finish, exactly as a real response would. The early return applies only when cmsInfoEntry is set. Before setContentEntry, loadMoreData still falls through to getData, which returns silently as it does today. I also expose a public hasMoreData() so a host that builds its own load-more trigger can check the state without waiting for a callback.

There is a race the new merge rule makes more visible. refreshData runs on every ChangeEvent, possibly while a load-more request is still in flight. Under the old code a late page 3 might replace the list. Under the new code it would be appended to a list that was just reset to page 1, leaving page 1 followed by page 3. To avoid that, each page-1 load increments a counter, loadGeneration, and each request captures the value current when it was sent. When a response arrives whose generation no longer matches, its rows are dropped. The listener still gets getCommentDataSucceed so any spinner tied to that request finishes. The newer page-1 response carries the authoritative list and has-more state.

I considered a simpler busy flag that refuses new loads while one is pending. That would make a refresh triggered by a ChangeEvent get lost if it arrived during a load-more, and that refresh is exactly the one that should win. A generation counter lets the refresh go ahead and discards only the stale result. I also considered keeping the hasMore-based branch and just not resetting curPage, but page 1 would still append on refresh. The requested page is the only thing that says what the result should do to the list.

The ChangeCommentNumber post at the top of onSuccess stays where it is and still runs for every response, stale or not. It carries the global total from ColumnBasicListManager and does not depend on the list contents. The empty placeholder still follows the adapter's whole data after a merge, so a later page that comes back empty leaves it hidden while earlier rows are present.

Failure handling does not change in effect: onFail still prints the stack trace and calls getCommentDataSucceed. Because neither curPage nor moreAvailable is touched on failure, retrying load-more asks for the same page again rather than skipping one. I adjust the comment there to say so, since that is now a property the paging relies on.

The comments that describe the old behaviour have to change with it. The class header says loadMoreData requests curPage and that loads report to the listener; it should also say that refresh replaces the list, later pages append, load-more stops at the end, and the listener hears whether more remains. The curPage field comment should describe the new rule. The comment inside onSuccess that spells out the old reset arithmetic is replaced. The CommentListener interface gets short descriptions of when each callback fires, so implementers know commentHasMoreData and commentNoMoreData are mutually exclusive after each load.

Callers notice two differences. commentHasMoreData now actually fires. commentNoMoreData now fires whenever the server reports no further pages, not only on an empty page. Both are what the task asks for. Method names, the setCommentListener signature and the CommentListener interface stay as they are, so the detail activity and the newer comment view that store a CmsCommentView.CommentListener still compile unchanged.

Worked through the new lines, the three-page example becomes: refresh loads page 1 with hasMore true, replaces the list, curPage becomes 2, and commentHasMoreData fires. A ChangeEvent refresh replaces the list with page 1 again with no duplicates. Loading page 2 appends it and curPage becomes 3. Loading page 3 with hasMore false appends it, curPage becomes 4, moreAvailable is false and commentNoMoreData fires. Another loadMoreData sends no request and reports no more immediately. For a single-page list with no comments, page 1 comes back empty, setNewData clears the list, the placeholder shows, and commentNoMoreData fires, the same outcome as before for that case.

A test should pin down these points. Refreshing twice with hasMore true leaves exactly one copy of page 1. Loading the last page keeps the earlier pages and sets curPage to page + 1. The listener gets exactly one of the has-more and no-more callbacks after each success. loadMoreData after the end makes no API call but still delivers both callbacks. A load-more response that arrives after a refresh has been issued does not change the adapter's data.

@@ -1,10 +1,12 @@
 /*
  * Lists the root comments of a CMS item inside a detail page and handles opening, liking and
- * deleting them. setContentEntry stores the entry and loads page 1. loadMoreData requests curPage,
- * and refreshData reloads page 1; refreshData also runs on every ChangeEvent posted to RxBus. Each
+ * deleting them. setContentEntry stores the entry and loads page 1. refreshData reloads page 1 and
+ * replaces the list; it also runs on every ChangeEvent posted to RxBus. loadMoreData appends
+ * curPage, and once a load has reported that no pages remain it makes no further request. Each
  * successful load, and each delete, posts a ChangeCommentNumber carrying the global comment total
- * held in ColumnBasicListManager, and loads report to the optional CommentListener. The RxBus
- * subscription is made when the view is constructed and is disposed on detach.
+ * held in ColumnBasicListManager, and loads report to the optional CommentListener, including
+ * whether more pages remain. The RxBus subscription is made when the view is constructed and is
+ * disposed on detach.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -51,9 +53,19 @@
     CmsDetailReplayRecyclerAdapter replyAdapter;
     ContentCmsInfoEntry cmsInfoEntry;
     /**
-     * Next page to request; set to 1 or advanced by getData on each successful load.
+     * Next page to request; after each successful load it is the page just loaded plus one.
      */
     int curPage = 1;
+    /**
+     * Whether the last successful load reported further pages. Starts true so the first
+     * load-more is allowed to ask.
+     */
+    boolean moreAvailable = true;
+    /**
+     * Bumped on every page-1 load. A response whose captured generation no longer matches belongs
+     * to a list that has since been reloaded, and its rows are dropped.
+     */
+    int loadGeneration = 0;
     LinearLayout linearHeader;
     LinearLayout emptyLayout;
     TextView textCommend;
@@ -208,14 +220,36 @@
         getData(1);
     }
 
+    /**
+     * Requests the next page. When the previous load already reported that nothing is left, no
+     * request is made and the listener is told straight away that there is no more data.
+     */
     public void loadMoreData() {
+        if (cmsInfoEntry != null && !moreAvailable) {
+            if (commentListener != null) {
+                commentListener.getCommentDataSucceed();
+                commentListener.commentNoMoreData();
+            }
+            return;
+        }
         getData(curPage);
+    }
+
+    /**
+     * Whether a further page can be requested with loadMoreData.
+     */
+    public boolean hasMoreData() {
+        return moreAvailable;
     }
 
     private void getData(int page) {
         if (cmsInfoEntry == null) {
             return;
         }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CommentApi.getInstance().queryRootCommentList(cmsInfoEntry.getId(), page, 0, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
             @Override
             public void onSuccess(boolean hasMore, List<CommendCmsEntry> data) {
@@ -224,21 +258,30 @@
                 number.total  = ColumnBasicListManager.getInstance().getCmsCommendTotal();
                 RxBus.getInstance().post(number);
 
-                // When hasMore is true the page is appended; otherwise curPage is reset and the
-                // list replaced by this page. Either way curPage then rises: loading page 1 with
-                // more data left gives 2, and a load that reports no more leaves it at 2.
-                if (hasMore) {
+                // A page requested before the list was reloaded from page 1 would land on the
+                // wrong list, so its rows are dropped; the listener still hears back.
+                if (generation != loadGeneration) {
+                    if (commentListener != null) {
+                        commentListener.getCommentDataSucceed();
+                    }
+                    return;
+                }
+                // Page 1 replaces the list and any later page is appended, so a refresh never
+                // duplicates rows and the last page never wipes the earlier ones. curPage then
+                // points at the page after this one: loading page 1 gives 2, page 3 gives 4.
+                if (page == 1) {
+                    replyAdapter.setNewData(data);
+                } else {
                     replyAdapter.addData(data);
-                } else {
-                    curPage = 1;
-                    replyAdapter.setNewData(data);
-
                 }
-                curPage++;
+                curPage = page + 1;
+                // An empty page counts as the end even if the server reports more.
+                moreAvailable = hasMore && !CommonExtensionMethods.isEmpty(data);
                 if (commentListener != null) {
                     commentListener.getCommentDataSucceed();
-                    // An empty page reports no more data on top of the success call.
-                    if(CommonExtensionMethods.isEmpty(data)){
+                    if (moreAvailable) {
+                        commentListener.commentHasMoreData();
+                    } else {
                         commentListener.commentNoMoreData();
                     }
                 }
@@ -250,7 +293,8 @@
             @Override
             public void onFail(ApiException e) {
                 // Failures also call getCommentDataSucceed, so the listener hears back on both
-                // paths.
+                // paths. curPage and the has-more state stay as they were, so retrying load-more
+                // asks for the same page again.
                 e.printStackTrace();
                 if (commentListener != null) {
                     commentListener.getCommentDataSucceed();
@@ -263,8 +307,21 @@
      * Callbacks from comment loading; register them through setCommentListener.
      */
     public interface CommentListener {
+        /**
+         * Called after every load attempt, successful or not, and when load-more is asked for
+         * after the end has been reached.
+         */
         void getCommentDataSucceed();
+
+        /**
+         * Called after a successful load when further pages remain.
+         */
         void commentHasMoreData();
+
+        /**
+         * Called after a successful load that reached the end, including an empty page, and when
+         * load-more is asked for after the end.
+         */
         void commentNoMoreData();
     }
 
